Two of the analytics callbacks make callers hide what they mean in a raw argument. A seek is reported as started or ended through the sign of its position, so a start with a negative position is taken for an end. A content event picks the stored item or the supplied one through a bare true or false. Callers should be able to say plainly which case they report, and a seek start should stay a start, with a negative position reported as 0. Existing callbacks, their callers and existing backends must keep working unchanged.

The interface has two callbacks where one argument decides what the call means. For onSeek the comment says that, in one backend, a position of 0 or more starts a seek and -1 or lower ends it. For onContentEvent the comment says that a true fromId makes that backend ignore the item in userInfo and use the stored content. Both rules exist only in the comments, and nothing in either signature hints at them.

The seek rule is the more troublesome one, because a single int serves both as a position and as a phase marker. A caller that passes on a position from a player, and gets a negative one at the moment a seek begins, ends up announcing the end of a seek. The compiler cannot object and neither can a reviewer who only sees the call. The content rule is milder: the result is right if the flag is right, but a bare true or false at the call site does not say which item is meant.

I want callers to name the case they mean. For seeks that is onSeekStarted, which takes a position, and onSeekEnded, which takes none, since the position carries no information there. For content events it is onStoredContentEvent and onSuppliedContentEvent, which take the event and its data but no flag. Each of the four forwards to the existing callback, so a backend still has one place per kind of event where it does its work.

I make them default methods because the interface already has implementers: ConvivaReporter aside, which I only need to mention as the class behind those comments, SessionEventLogger implements it too. Abstract additions would break both. With defaults, neither has to change, and each receives the calls through the onSeek and onContentEvent it already has. A backend that wants to treat a case separately can still override the named method. A separate helper class with static methods would also work, but it would move the convention away from the interface that defines it, and callers would be less likely to find it.

I considered replacing the int with an enum phase plus a position, and the boolean with an enum as well. That would read better inside the backends, but it changes signatures that implementers and callers rely on, which is far more than this need justifies. I also considered having onSeekStarted throw on a negative position. Reporting is a side activity of playback, and an exception there would probably surface in the middle of a user's seek, so raising the position to 0 is the gentler choice. It loses the odd value, but it keeps the fact that matters, namely that a seek has begun.

Some values make the difference concrete. Today a caller announcing a start with position -5 calls onSeek(-5, playback, info), and by the documented rule that ends a seek. With onSeekStarted(-5, playback, info) the backend receives onSeek(0, playback, info), which the same rule reads as a start. A position of 42000 goes through as 42000, and 0 stays 0. onSeekEnded(playback, info) arrives as onSeek(-1, playback, info), the highest value that the rule counts as an end. For content, onStoredContentEvent(event, userInfo) arrives as onContentEvent(event, userInfo, true), and the supplied variant arrives with false.

The -1 deserves a name too, so it becomes the constant SEEK_ENDED on the interface. It is a marker to send, not a complete test: since anything at or below -1 ends a seek, a backend that compared for equality with it would miss -2. Its comment therefore describes it only as what onSeekEnded passes. As an interface constant it is inherited by the implementers; a field of the same name in one of them would simply hide it, and the default method would still use the interface's value.

The stored variant keeps the userInfo parameter even though the item inside it is ignored. The comment only says the item is ignored, so a backend probably reads other things from that object, and dropping it would mean passing null where callers pass data today. The comment on setContent gains a pointer to the stored variant, because that is where the stored item comes from. The comment at the top of the file should mention the named forms as well. One thing to check is that the Android build accepts default interface methods for its minimum platform level, which is probably the case with current tooling.

A test can use a small recording implementation of the interface. It should pin that starts at -5, -1, 0 and 42000 reach onSeek as 0, 0, 0 and 42000, that an end reaches it as -1, and that the playback and info objects arrive as the same instances. For content it should check that the two named calls differ only in the flag. Calling onSeek directly with -5 should still deliver -5, because the raw callback keeps its present contract and only the named start adjusts the value.

@@ -1,6 +1,8 @@
 /*
  * Callbacks an analytics backend implements to receive configuration, device, user, content,
  * playback, seek and error events, plus isEnabled and destroy for consent checks and teardown.
+ * For seek and content events, callers can also use a method named after the case they report; it
+ * forwards to the general callback, so a backend only has to implement that one.
  */
 package app.analytics;
 
@@ -34,6 +36,11 @@
 
 public interface PlaybackListener {
 
+    /**
+     * The position that onSeekEnded passes to onSeek to mark the end of a seek.
+     */
+    int SEEK_ENDED = -1;
+
     Endpoint getTracker();
 
     void onConfigUpdated(final LogConfig logConfig);
@@ -48,8 +55,24 @@
 
     /**
      * In ConvivaReporter, a position of 0 or more starts a seek and -1 or lower ends it.
+     * Callers that know which of the two they report can use onSeekStarted or onSeekEnded.
      */
     void onSeek(int position, PlaybackData playback, PlayerInfo info);
+
+    /**
+     * Reports the start of a seek. A negative position is passed on as 0, because onSeek would
+     * otherwise take it for the end of a seek.
+     */
+    default void onSeekStarted(int position, PlaybackData playback, PlayerInfo info) {
+        onSeek(Math.max(0, position), playback, info);
+    }
+
+    /**
+     * Reports the end of a seek.
+     */
+    default void onSeekEnded(PlaybackData playback, PlayerInfo info) {
+        onSeek(SEEK_ENDED, playback, info);
+    }
 
     /**
      * ConvivaReporter casts info to StreamSource and a non-null settings to PlayerAdapter on
@@ -61,7 +84,7 @@
 
     /**
      * ConvivaReporter keeps this item for later metadata and replaces it only when its contentId
-     * changes.
+     * changes. Use onStoredContentEvent to report an event for the item kept here.
      */
     void setContent(JsonConvertible content);
 
@@ -70,8 +93,24 @@
     /**
      * When fromId is true, ConvivaReporter ignores the item in userInfo and uses the stored
      * content.
+     * Callers that know which item they mean can use onStoredContentEvent or
+     * onSuppliedContentEvent.
      */
     void onContentEvent(AnalyticsEvent event, AnalyticsEventData userInfo, boolean fromId);
+
+    /**
+     * Reports an event for the content last given to setContent, not for the item in userInfo.
+     */
+    default void onStoredContentEvent(AnalyticsEvent event, AnalyticsEventData userInfo) {
+        onContentEvent(event, userInfo, true);
+    }
+
+    /**
+     * Reports an event for the item in userInfo.
+     */
+    default void onSuppliedContentEvent(AnalyticsEvent event, AnalyticsEventData userInfo) {
+        onContentEvent(event, userInfo, false);
+    }
 
     void onCustomEvent(AnalyticsEvent analyticsEvent, String param1, Map<String, Integer> param2);
 
